Binding a dynamics row repeats itself in several places. The follow button is styled by three near-identical groups of calls, four views each wire up the same kind of click callback, image beans are filled in two parallel branches, and the image grid casts and sets its layout params once per image count. The single-image case also tests an orientation that can never vary. Please reduce this repetition so each rule is stated once and is easier to adjust safely. Rows must look the same, and taps must report the same tags and positions.

The row binding in this adapter does a handful of simple things, but it spells most of them out several times. That makes it hard to see which parts really differ between cases and which are copies. I want each rule to appear once, with only the varying values at the place where they are chosen. Nothing about the rendered row or the reported taps should change.

The follow button is the first example. With cateType equal to 3, with isFollow equal to 1, and in the remaining case, the code sets a background resource, resolves a text colour through ContextCompat and assigns a label. Only the two resource ids and the string differ. The cateType 3 case additionally sets the text size to 25F, and this is the one real structural difference among the three.

I put the three common calls in a private function, styleGz, which takes the button, the background, the colour and the label. The decisions about cateType and isFollow stay in the binding code, because they describe the post and the list rather than how to paint a button. The function needs a TextView parameter, so one import comes with it. The calls already made on tvGz, including setTextColor and setTextSize, are TextView calls, so that type fits.

The text size deserves care. The present code sets 25F only when cateType is 3 and does not set any size in the other two cases. It is tempting to give styleGz a size parameter, but then I would have to pick a value for the follow states, and nothing here says what the layout uses. So setTextSize stays outside the function, in the cateType 3 branch. It now runs before the background, colour and label are set instead of between them, and the finished button is the same either way.

The click callbacks are the second example. The user area, share, zan and comment views each set a listener whose only content is mOnItemClickListener.invoke with a tag and holder.bindingAdapterPosition. The important detail is that the position is read inside the listener, when the tap happens, and a comment at the first of the four sites explains why. The other three sites depend on the same detail but do not repeat the explanation.

A private extension on View, reportClick, takes the tag and the holder and installs that listener. It receives the holder rather than a position, and this matters: if it took an Int, the position would be evaluated at bind time, and a tap could report a stale row after an insertion or removal. The mOnItemClickListener property is also still read inside the listener, so a callback assigned after binding is used as it is today. The explanation about click time moves to the function, where it covers all four views.

The listener on the nested image adapter has a different shape, because its lambda receives two parameters. Folding it into reportClick would need either a more general signature or a special case, and both would cost more than they save. I leave it as it is.

The image beans are the third example. When list has exactly one entry, the code creates a WidthHeightBean with 280 and 158 and adds it. Otherwise it walks the list and does the same steps with 93 and 93. Both branches also start with imgList.clear(), although they only add to the list they have just cleared. The only real question is whether there is one image, so I compute that once and let a single loop choose the two dimensions.

Two inputs show that this is equivalent. For a list holding only "a", the present first branch adds one bean with width 280, height 158 and url "a". In the new loop isSingle is true, the loop runs once and produces the same bean. For "a", "b" and "c", the present else branch adds three 93x93 beans in that order, and the new loop does the same with isSingle false.

A null list also behaves as before. Today the size check fails and list?.forEach does nothing. In the new code list?.size == 1 compares null with 1 and gives false, and the loop is skipped again. The condition on t.dynamicUrl just below, which requires a non-null and non-empty value before the images are shown, is not affected. I considered building the beans only inside that condition, but this would move more code without removing any further repetition.

The grid is the last example. Each branch of the when casts recyclerImg.layoutParams to ConstraintLayout.LayoutParams, sets matchConstraintPercentWidth and creates a GridLayoutManager. The differing values are a span count and a width fraction. I let the when return these two values as a pair and do the cast and the two assignments once afterwards. Four images still give 2 columns at 0.66f, and three images still give 3 columns at 1.0f.

The one-image branch also compares the bean's width with its height to choose between 0.8f and 0.5f. Since a lone image always gets 280 by 158, the comparison is always true and 0.5f is never used. I therefore return 0.8f directly, and the comment above the when already gives the reason. If real image dimensions are ever supplied, the orientation choice has to come back, but at the moment it only suggests a portrait mode that does not exist.

I prefer small private functions and a local pair over a separate class for button styles or grid settings. Each rule here is used only by this row binding, and a new type would spread a few lines over more places. The pair costs a small allocation when a row with images is bound, which is negligible next to the GridLayoutManager created at the same point. The class's constructor does not change, so DynamicsItemFragment, which passes a context, a list and a type, still compiles as it is.

A test should bind rows for the cases that could drift. For cateType 3 it should check the "..." label and the 25F size, and for other values the labels for isFollow 1 and not 1. For one, three and four images it should check the span count and the width fraction of 0.8f, 1.0f and 0.66f, as well as the bean dimensions. It should also tap the user, share, zan and comment views after an item is inserted above the row without a rebind, and expect the unchanged tag with the row's new position.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,30 +50,20 @@
             } else
                 ivSex.visibility = View.GONE
 
-            clUser.setOnClickListener {
-                // bindingAdapterPosition is read at click time, so it stays correct after items
-                // are inserted or removed without a rebind.
-                mOnItemClickListener.invoke("user", holder.bindingAdapterPosition)
-            }
+            clUser.reportClick("user", holder)
 
             tvGz.visibility = if (cateType == 4) View.GONE else View.VISIBLE
 
             if (cateType == 3) {
-                tvGz.setBackgroundResource(com.jallerex.yunlibrary.R.drawable.white_25)
-                tvGz.setTextColor(ContextCompat.getColor(mContext, com.jallerex.yunlibrary.R.color.font))
                 tvGz.setTextSize(25F)
-                tvGz.text = "..."
+                styleGz(tvGz, com.jallerex.yunlibrary.R.drawable.white_25, com.jallerex.yunlibrary.R.color.font, "...")
             } else {
                 // An isFollow of 1 gives the outlined followed style, and any other value gives
                 // the filled follow style.
                 if (t.isFollow == 1) {
-                    tvGz.setBackgroundResource(R.drawable.main_xian_25)
-                    tvGz.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor))
-                    tvGz.text = "已关注"
+                    styleGz(tvGz, R.drawable.main_xian_25, R.color.mainColor, "已关注")
                 } else {
-                    tvGz.setBackgroundResource(R.drawable.main_25)
-                    tvGz.setTextColor(ContextCompat.getColor(mContext, R.color.mainFontColor))
-                    tvGz.text = "关注"
+                    styleGz(tvGz, R.drawable.main_25, R.color.mainFontColor, "关注")
                 }
             }
 
@@ -85,23 +76,13 @@
 
             // One image is given 280x158, a landscape size, and several images each get 93x93, so
             // "a,b,c" yields three 93x93 beans.
-            if (list != null && list.size == 1) {
-                imgList.clear()
+            val isSingle = list?.size == 1
+            list?.forEach {
                 val bean = DynamicsBean.WidthHeightBean()
-                bean.width = 280
-                bean.height = 158
-                bean.url = list[0]
+                bean.width = if (isSingle) 280 else 93
+                bean.height = if (isSingle) 158 else 93
+                bean.url = it
                 imgList.add(bean)
-
-            } else {
-                imgList.clear()
-                list?.forEach {
-                    val bean = DynamicsBean.WidthHeightBean()
-                    bean.width = 93
-                    bean.height = 93
-                    bean.url = it
-                    imgList.add(bean)
-                }
             }
 
             if (t.dynamicUrl != null && t.dynamicUrl!!.isNotEmpty()) {
@@ -115,27 +96,14 @@
                 // Four images give a 2x2 grid at 66% width and one image gives a single column,
                 // while any other count gives three columns at full width. The single-image branch
                 // always takes 0.8 because the bean was given 280 wide by 158 high.
-                when (imgList.size) {
-                    4 -> {
-                        val layoutParams =
-                            recyclerImg.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.matchConstraintPercentWidth = 0.66f
-                        recyclerImg.layoutManager = GridLayoutManager(mContext, 2)
-                    }
-                    1 -> {
-                        val layoutParams =
-                            recyclerImg.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.matchConstraintPercentWidth =
-                            if ((imgList[0].width ?: 0) > (imgList[0].height ?: 0)) 0.8f else 0.5f
-                        recyclerImg.layoutManager = GridLayoutManager(mContext, 1)
-                    }
-                    else -> {
-                        val layoutParams =
-                            recyclerImg.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.matchConstraintPercentWidth = 1.0f
-                        recyclerImg.layoutManager = GridLayoutManager(mContext, 3)
-                    }
+                val (spanCount, widthPercent) = when (imgList.size) {
+                    4 -> 2 to 0.66f
+                    1 -> 1 to 0.8f
+                    else -> 3 to 1.0f
                 }
+                val layoutParams = recyclerImg.layoutParams as ConstraintLayout.LayoutParams
+                layoutParams.matchConstraintPercentWidth = widthPercent
+                recyclerImg.layoutManager = GridLayoutManager(mContext, spanCount)
 
 
                 adapter.setOnItemClickListener { t, position1 ->
@@ -150,18 +118,29 @@
                 recyclerImg.visibility = View.GONE
             }
 
-            llShare.setOnClickListener {
-                mOnItemClickListener.invoke("share", holder.bindingAdapterPosition)
-            }
-            llZan.setOnClickListener {
-                mOnItemClickListener.invoke("zan", holder.bindingAdapterPosition)
-            }
+            llShare.reportClick("share", holder)
+            llZan.reportClick("zan", holder)
             tvZan.text = t.likeCount.toString()
-            llComment.setOnClickListener {
-                mOnItemClickListener.invoke("comment", holder.bindingAdapterPosition)
-            }
+            llComment.reportClick("comment", holder)
             tvComment.text = t.commentCount.toString()
         }
     }
 
+    /**
+     * Reports a tap on this view as [action]. bindingAdapterPosition is read at click time, so it
+     * stays correct after items are inserted or removed without a rebind.
+     */
+    private fun View.reportClick(action: String, holder: ViewHolder) {
+        setOnClickListener {
+            mOnItemClickListener.invoke(action, holder.bindingAdapterPosition)
+        }
+    }
+
+    /** Sets the background, text color and label of [button], and leaves its text size alone. */
+    private fun styleGz(button: TextView, background: Int, color: Int, label: String) {
+        button.setBackgroundResource(background)
+        button.setTextColor(ContextCompat.getColor(mContext, color))
+        button.text = label
+    }
+
 }
